Loading the device list with settings also asks supported devices for a fresh location, and the list is held until those requests end. The caller has no say in this. A screen that only needs names and settings still waits for locations, while one where the user has just asked for current positions gets none if a device was updated in the last few minutes. Let callers choose, per load, to leave locations alone, keep today's throttling, or request an update regardless of it. Existing calls must behave as they do now, and a list served from the cache still triggers no location requests.

The settings pipeline ties two jobs together. For each device it zips the device with `backgroundLocationUpdate`, and the combining function `(sws, b) -> sws` throws the boolean away. The zip therefore exists only for timing: the device moves on once the location stream has emitted. When no update is due that stream is `Observable.just(true)` and costs nothing. When one is due, it is a network call to `forceLocationUpdateV2`, and the device is held until that call answers or fails.

Whether an update is due is decided entirely inside the service, from the device type and the recorded time of its last successful refresh. The public method takes a context, `forceRefresh` and `downloadImages`, and none of these touches that decision. `forceRefresh` is easily mistaken for it, but it only governs whether the list served within `60000L` milliseconds of the last stamp may be reused. So a caller can force a new list and still has no influence over the locations that come with it.

That is wrong in both directions. A caller that wants only settings pays for location requests it has no use for, and its result is as slow as the slowest of them. A caller acting on an explicit wish for current positions is refused whenever the throttle says the last update is too recent. Neither case can be worked around from outside without loading the list and then issuing separate location calls, which would leave the recorded times out of step.

Concrete values make this plain. Take a supported device whose last recorded update is 2 minutes old. The check is `TimeUnit.MINUTES.toMillis(3) < (now - last)`, so 180000 < 120000, which is false, and no request goes out however much the caller wants one. Take another recorded 4 minutes ago: 180000 < 240000 is true, so the request goes out and the device waits for it, even if the caller is about to read nothing but its settings.

I want three choices, and an enum says them better than flags. One boolean could express skipping but not overriding the throttle, and two booleans would allow the meaningless pair of skip and always. The method already takes two adjacent booleans, and a third in the row would make call sites hard to read. `LocationRefresh` with `SKIP`, `THROTTLED` and `ALWAYS` names each behaviour where it is used, and nesting it in `DeviceService` keeps it next to the only public method that takes it.

Another way would be a minimum interval in milliseconds, with zero for always and a huge number for never. I reject it because the comparison is strict: with an interval of 0, a device refreshed in the same millisecond gives 0 < 0, which is false. It would also let each screen invent its own throttle, whereas 3 minutes is a policy that belongs to the service. Callers should choose whether the policy applies, not what it is.

Compatibility comes from overloading. The three-argument method keeps its exact signature and delegates with `THROTTLED`, which takes the same check with the same map as today. The login screen calls the two-argument form with `forceRefresh` set to true, and that form already goes through the three-argument one with pictures off, so it keeps its result and its timing. Nobody has to change a call to stay where they are.

The decision itself goes into a small private method, `shouldRefreshLocation`, which `backgroundLocationUpdate` asks in place of calling `isValidForBackgroundLocRefresh` directly. `SKIP` answers false at once, so the existing else branch supplies `Observable.just(true)` and the zip goes straight through. I prefer that to building a pipeline without the zip step for this case, because the stream keeps one shape and the picture and sorting steps that follow need no knowledge of the mode.

For `ALWAYS` the device type check still has to hold, because overriding a time limit is no reason to send the request to devices that never get one today. I get that by calling the existing check with an empty map. A device with no recorded refresh falls through to `return true`, so an empty history makes every supported device due, while an unsupported one still ends at `return false`. The list of types stays in one place. Since that branch now carries a second meaning, its comment should say so, or someone may later change how missing entries are treated and break the override unnoticed.

Only the question is asked with the empty map; the recording still uses the real one. `backgroundLocationUpdate` keeps `deviceLastRefreshUpdate` and puts the current time into it after a successful request, then saves it. An update made under `ALWAYS` therefore counts for the throttle, and a throttled load shortly afterwards does not repeat it. Were the empty map to reach the `put`, it would throw, because `Collections.emptyMap()` is immutable, so keeping the two uses apart matters.

With the new modes, the first device above, recorded 2 minutes ago, gets a request under `ALWAYS` and none under `THROTTLED` or `SKIP`. The second, recorded 4 minutes ago, gets a request under `ALWAYS` and `THROTTLED`, and under `SKIP` it passes on without one and without a new recorded time. Its old time stays as it is, so the next throttled fetch still finds it due. Skipping postpones an update; it does not mark one as done.

The cache needs a clear statement. Within a minute of the last stamp and without `forceRefresh`, the method returns `Single.just(deviceWithSettingsList)` before any location logic runs, so `ALWAYS` has no effect there. I considered letting `ALWAYS` bypass the cache, but then one argument would quietly override another. A caller who wants both passes `forceRefresh` as true as well. The method comment should spell this out, because the name alone might suggest otherwise.

Failures stay harmless. `onErrorReturn` turns a failed request into false, so no mode can fail the list through a location error, and a false result records nothing. The comment there says a failed update is retried on the next list load, which stops being true if that load skips locations, so it needs rewording. The comments that describe the refresh as simply throttled, and the one above the type check that promises at most one every 3 minutes, need the same care.

A test should use a mocked `DeviceApi` and pin down the request count per mode for a supported device with a recent time: none for `SKIP`, none for `THROTTLED`, one for `ALWAYS`. A second device with an old time should give none, one and one. An unsupported device should give none in any mode. It should also check that the three-argument call matches `THROTTLED`, that a success under `ALWAYS` is recorded, and that a cached result sends nothing even with `ALWAYS`. The preferences access is static, so it probably needs an Android test runner or a static mock.

@@ -3,8 +3,9 @@
  * RxJava streams. Each list fetch sorts devices by descending id and replaces deviceList or
  * deviceWithSettingsList. It stamps lastUpdated, which lets list calls within 60 seconds return
  * the cache instead. The settings-enriched list joins every device with its V2 settings and may
- * trigger a throttled location refresh whose timestamps persist through AppPreferencesManager; it
- * can also wait for each device picture. The remaining methods each make one API call on the io
+ * request a location update for it. The caller decides whether those updates are skipped, throttled
+ * or always requested, and the times of successful ones persist through AppPreferencesManager. The
+ * list can also wait for each device picture. The remaining methods each make one API call on the io
  * scheduler and deliver on the Android main thread. They then log errors, unwrap the response
  * data, or turn errors into a parsed BaseResponse, and unregisterDevice also prunes the cache.
  */
@@ -76,6 +77,29 @@
  */
 @Singleton
 public class DeviceService {
+    /**
+     * How a fetch of the settings list treats the locations of the devices it loads. A requested
+     * update holds its device back until the request ends, so the choice also affects how long the
+     * list takes.
+     */
+    public enum LocationRefresh {
+        /**
+         * Requests no location updates. Recorded refresh times stay as they are, so a later
+         * throttled fetch still finds the same devices due.
+         */
+        SKIP,
+        /**
+         * Requests an update for each supported device whose last recorded refresh is missing or
+         * more than 3 minutes old.
+         */
+        THROTTLED,
+        /**
+         * Requests an update for every supported device, however recent its last refresh is. A
+         * successful update is recorded and so counts for later throttled fetches.
+         */
+        ALWAYS
+    }
+
     public final DeviceApi deviceApi;
     /**
      * Gains the internal subscription and connection of each getDeviceListObservable call that
@@ -117,10 +141,22 @@
     }
 
     /**
+     * Same as the four-argument form with throttled location updates.
+     */
+    public Single<List<DeviceWithV2Settings>> getDeviceListWithSettingsObservable(Context context, boolean forceRefresh, boolean downloadImages) {
+        return getDeviceListWithSettingsObservable(context, forceRefresh, downloadImages, LocationRefresh.THROTTLED);
+    }
+
+    /**
      * A cached response is emitted as the live list reference, not a copy, while a fetched one
      * emits a new list after all per-device steps finish.
-     */
-    public Single<List<DeviceWithV2Settings>> getDeviceListWithSettingsObservable(Context context, boolean forceRefresh, boolean downloadImages) {
+     * <p>
+     * locationRefresh matters only when the list is fetched. A cached response never requests
+     * location updates, not even with ALWAYS, so a caller that needs them must also pass
+     * forceRefresh as true.
+     */
+    public Single<List<DeviceWithV2Settings>> getDeviceListWithSettingsObservable(Context context, boolean forceRefresh, boolean downloadImages,
+                                                                                  LocationRefresh locationRefresh) {
         // Serve the cached list if it was refreshed within the last minute
         if (!forceRefresh && System.currentTimeMillis() - lastUpdated < 60000L)
             return Single.just(deviceWithSettingsList);
@@ -155,7 +191,8 @@
                 .flatMap(deviceWithSettings ->
                         Observable.zip(
                                 Observable.just(deviceWithSettings),
-                                backgroundLocationUpdate(context, deviceLastRefreshUpdate, deviceWithSettings.getDevice()),
+                                backgroundLocationUpdate(context, deviceLastRefreshUpdate,
+                                        deviceWithSettings.getDevice(), locationRefresh),
                                 (sws, b) -> sws
                         )
                 );
@@ -191,19 +228,20 @@
     }
 
     /**
-     * Always yields a stream the list pipeline can zip with. It is true when no refresh is due,
-     * and the request's isSuccessful result otherwise, with request errors mapped to false so they
-     * never fail the list.
-     */
-    private Observable<Boolean> backgroundLocationUpdate(Context context, Map<Integer, Long> deviceLastRefreshUpdate, Device device) {
-        if (isValidForBackgroundLocRefresh(device, deviceLastRefreshUpdate)) {
+     * Always yields a stream the list pipeline can zip with. It is true when the caller skips
+     * location updates or no refresh is due, and the request's isSuccessful result otherwise, with
+     * request errors mapped to false so they never fail the list.
+     */
+    private Observable<Boolean> backgroundLocationUpdate(Context context, Map<Integer, Long> deviceLastRefreshUpdate,
+                                                         Device device, LocationRefresh locationRefresh) {
+        if (shouldRefreshLocation(device, deviceLastRefreshUpdate, locationRefresh)) {
             return deviceApi.forceLocationUpdateV2(device.id)
                     .map(BaseResponse::isSuccessful)
                     .onErrorReturn(err -> false)
                     .doOnNext(res -> {
                         if (res) {
                             // The time is recorded only for a successful refresh, so a failed one
-                            // is retried on the next list load.
+                            // is retried on the next list fetch that does not skip locations.
                             deviceLastRefreshUpdate.put(device.getId(), System.currentTimeMillis());
                             // Writes the whole map back each time, including entries for other
                             // devices.
@@ -600,7 +638,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Only Gabb devices get a background location refresh, at most once every 3 minutes
+    /**
+     * Applies the caller's choice on top of the device type check and the throttle. No choice
+     * makes an unsupported device eligible.
+     */
+    private boolean shouldRefreshLocation(Device device, Map<Integer, Long> refreshMap, LocationRefresh locationRefresh) {
+        if (locationRefresh == LocationRefresh.SKIP)
+            return false;
+        if (locationRefresh == LocationRefresh.ALWAYS) {
+            // Without any recorded times every supported device is due, which leaves only the type
+            // check to decide. The real map is still the one updated after the request.
+            return isValidForBackgroundLocRefresh(device, Collections.emptyMap());
+        }
+        return isValidForBackgroundLocRefresh(device, refreshMap);
+    }
+
+    // Only supported device types get a background location refresh, at most once every 3 minutes
+    // going by the times in refreshMap
     private boolean isValidForBackgroundLocRefresh(Device device, Map<Integer, Long> refreshMap) {
         // Devices passing none of these four type checks never get a background refresh.
         if (device.isGabbWikoDevice() || device.isGabbWatch() || device.isGabbSmartphone() || device.isGabbWatch3Or4()) {
@@ -609,7 +663,8 @@
                 // gives false, 4 minutes ago (240000) gives true, exactly 3 minutes gives false.
                 return TimeUnit.MINUTES.toMillis(3) < (System.currentTimeMillis() - refreshMap.get(device.getId()));
             }
-            // A device with no recorded refresh is refreshed right away.
+            // A device with no recorded refresh is refreshed right away. LocationRefresh.ALWAYS
+            // relies on this by passing an empty map.
             return true;
         }
         return false;
